The audio lesson tests only follow the first-time path: nothing saved yet, the clip is fetched, then played. Several behaviours a user relies on go unchecked. A clip saved by an earlier visit should play at once without being fetched again, on both the shahada and the aid screens. The shahada button should return to "play" when the clip ends by itself. Another app's download finishing must not start the lesson. The shahada request should be shown to save to the right place. Failures should also say plainly when nothing was played, instead of throwing an index error.

The test class drives two screens. `shahadaIsDownloadedThenPlays` taps the shahada player, acts as the system download service by copying each enqueued DownloadManager request to its destination and broadcasting ACTION_DOWNLOAD_COMPLETE, then checks the saved bytes, the media player source and the button icon. `eachAidClipIsDownloadedThenPlaysItself` taps the two aid cards. Those cards use the app's own downloader on a background thread, so `waitFor` polls the main looper until something has been played. Every check starts from an empty device, so the first-time path is the only one covered.

The first gap is a clip that already exists locally. Both tests only reach the saved-file path after downloading in the same run. The shahada test checks that the third tap makes no new request, and the aid test checks that a tap after a clip has ended plays the saved file right away. Neither shows that a file left by an earlier session, before the screen was ever opened, is found on disk and used. A returning user meets that case more than any other, and a regression there would send a fresh download every time the lesson opens. I want one test per screen that writes the placeholder clip to its final place before building the activity, then taps.

On the shahada screen, the sharp check for that case is `getRequestCount()` staying at 0. The source must equal `DataSource.toDataSource(local.getPath())`, the same form the existing test uses, and the icon must be `ic_stop`. On the aid screen the app's downloader does not go through DownloadManager, so I cannot count requests. The sign that nothing was fetched is that the source appears right after the click, without `waitFor`. The existing last step of the aid test already relies on that: it calls `last()` immediately after `performClick()`. A fetch on a background thread could not have produced a played source by then.

The second gap is the clip ending on its own. The media info provider reports a 2000 ms clip, and the aid test already uses `idleFor(Duration.ofSeconds(3))` to let a clip finish. The shahada test only ever sees the icon go back to `ic_play_arrow` after a tap that stops playback. Nothing checks that the button resets when playback completes naturally. If it does not reset, the user sees a stop button that does nothing useful, and the next tap would likely act as "stop" rather than "play". I'll save the file beforehand so no download is involved, tap, check `ic_stop`, idle three seconds, and check `ic_play_arrow`. Then I tap again and expect the source to be played afresh with `ic_stop` showing.

The third gap is the completion broadcast. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast that carries EXTRA_DOWNLOAD_ID. The app probably matches that id against the one it enqueued, but nothing pins it down. If the receiver played on any completion, another app's download finishing would start the shahada, or try to play a file that is not there yet. The test taps, sends a completion with an id of 1000L that the shadow download manager never handed out, and asserts `played` is still empty. It then runs `systemDownloadService()` and checks that the real completion plays the local file. That second half proves the receiver was registered and working, so the empty list is not just a dead receiver.

I also want to sharpen the existing shahada test. Right after the first tap it only asserts that nothing has played. It never looks at what was enqueued, so a request saving somewhere other than where the lesson later reads would only show up indirectly, as a mismatched source later in the test. I'll assert that exactly one request is pending and that its destination path equals `local.getPath()`. The final `assertEquals(1, ... getRequestCount())` stays as it is. The new check covers the moment before completion; the old one covers the whole run.

To read the pending requests I need a small helper that collects them from the shadow. `systemDownloadService` already scans ids from 0 up to and including `getRequestCount()` and skips nulls, because the first id the shadow hands out is not assumed. I'll collect with the same loop so both places agree on which ids exist. I'm not rewriting `systemDownloadService` to use the new helper, because it needs each id for the broadcast extra and the helper only returns the requests.

The path `"audio/shahada/arabic_shahada.mp3"` under `getExternalFilesDir(null)` will now be needed in three tests, so it becomes a constant and a `shahadaFile()` helper. The existing test then uses the same value, so every test agrees on where the clip belongs. The aid tests keep `ApplicationUtils.getAidAudioUri(context)` and the two file names as they are. Only the new aid test repeats them, and it keeps the form of the existing one.

Writing a file beforehand needs its parent folders. On a fresh Robolectric run the shahada subfolder probably does not exist, and the aid folder from `getAidAudioUri` may not either. The helper calls `Files.createDirectories` on the parent and then `Files.write` with `PLACEHOLDER_MP3`. Robolectric gives each test its own application directories, so a file saved in one test probably does not leak into the first-time tests. If it did, `shahadaIsDownloadedThenPlays` would fail its new request-count check, and that would be a useful signal rather than a silent pass.

Failure messages are the last sharpening. `last()` is `played.get(played.size() - 1)`. When nothing was played, for example because `waitFor` ran out its 200 tries of 20 ms and the file exists but playback never started, it throws IndexOutOfBoundsException with index -1. That does not say what went wrong. I'll make `last()` first `assertFalse` with a message that the media player was given no source, so every test that reads the last source fails with a clear assertion. This needs the `assertFalse` static import.

Take the shahada case with a clip saved beforehand. Today there is no test for it. If the app ignored the saved file, the tap would enqueue a request and nothing would play until a completion arrived. The new test would see `played` empty, and `last()` would fail with its message instead of an index error. When the app behaves, `last()` is the local path source, the icon is `ic_stop` and the request count is 0.

Take the foreign broadcast with id 1000L. Today no test sends it. With a receiver that ignores the id, the new test would find a source in `played` straight after the broadcast and fail on `assertTrue(played.isEmpty())`. With a correct receiver, `played` stays empty until `systemDownloadService()` broadcasts the real id, and then `last()` equals `DataSource.toDataSource(local.getPath())`.

The class comment says the lessons fetch their clips and then play them. That stays true, but it no longer describes everything checked, so I'll add that a clip saved earlier is played without fetching. Nothing else in the file changes meaning. The two existing tests keep every assertion they have, the shahada one gains its request checks, and `waitFor` and `systemDownloadService` behave exactly as before.

What the new tests pin down is the behaviour a user sees across visits. A saved clip is used, a finished clip resets the button, and only the lesson's own download starts playback. The fixed placeholder bytes and the 2000 ms media info keep all of them deterministic.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,15 @@
 import stubserver.StubServer;
 
 /**
- * The audio lessons fetch their clips from the stand-in server, then play them. The device's media
- * player is Robolectric's: it reports which sources it was given.
+ * The audio lessons fetch their clips from the stand-in server, then play them; a clip saved earlier
+ * is played without fetching it. The device's media player is Robolectric's: it reports which
+ * sources it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonAudioTest {
 
     private static final byte[] PLACEHOLDER_MP3 = read("stubs/stubserver-data/files/placeholder.mp3");
+    private static final String SHAHADA_CLIP = "audio/shahada/arabic_shahada.mp3";
     private final List<DataSource> played = new ArrayList<>();
     private Context context;
 
@@ -74,8 +77,13 @@
         ActivityController<ShahadaActivity> controller = Robolectric.buildActivity(ShahadaActivity.class).setup();
         FloatingActionButton player = controller.get().findViewById(R.id.shahada_player);
         player.performClick();
-        File local = new File(context.getExternalFilesDir(null), "audio/shahada/arabic_shahada.mp3");
+        File local = shahadaFile();
         assertTrue(played.isEmpty());
+
+        // a single request is enqueued, saving the clip where the lesson looks for it
+        List<DownloadManager.Request> requests = requests();
+        assertEquals(1, requests.size());
+        assertEquals(local.getPath(), shadowOf(requests.get(0)).getDestination().getPath());
 
         // leaving the screen while it downloads and coming back still plays it once saved
         controller.pause().stop().restart().start().resume();
@@ -91,6 +99,54 @@
         player.performClick();
         assertEquals(DataSource.toDataSource(local.getPath()), last());
         assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void shahadaSavedBeforehandPlaysWithoutDownloading() throws Exception {
+        File local = shahadaFile();
+        saveBeforehand(local);
+        ShahadaActivity shahada = Robolectric.buildActivity(ShahadaActivity.class).setup().get();
+        FloatingActionButton player = shahada.findViewById(R.id.shahada_player);
+
+        player.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(local.getPath()), last());
+        assertEquals(R.drawable.ic_stop, shadowOf(player.getDrawable()).getCreatedFromResId());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void shahadaButtonShowsPlayAgainOnceTheClipEnds() throws Exception {
+        File local = shahadaFile();
+        saveBeforehand(local);
+        ShahadaActivity shahada = Robolectric.buildActivity(ShahadaActivity.class).setup().get();
+        FloatingActionButton player = shahada.findViewById(R.id.shahada_player);
+
+        player.performClick();
+        assertEquals(R.drawable.ic_stop, shadowOf(player.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.ic_play_arrow, shadowOf(player.getDrawable()).getCreatedFromResId());
+
+        // the next tap starts the clip over
+        played.clear();
+        player.performClick();
+        assertEquals(DataSource.toDataSource(local.getPath()), last());
+        assertEquals(R.drawable.ic_stop, shadowOf(player.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anotherDownloadCompletingDoesNotStartTheShahada() throws Exception {
+        ShahadaActivity shahada = Robolectric.buildActivity(ShahadaActivity.class).setup().get();
+        FloatingActionButton player = shahada.findViewById(R.id.shahada_player);
+        player.performClick();
+
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played.isEmpty());
+
+        // its own download completing still plays it
+        systemDownloadService();
+        assertEquals(DataSource.toDataSource(shahadaFile().getPath()), last());
     }
 
     @Test
@@ -118,9 +174,52 @@
         assertEquals(DataSource.toDataSource(context, Uri.parse(takbir.getPath())), last());
     }
 
+    @Test
+    public void aidClipsSavedBeforehandPlayAtOnce() throws Exception {
+        String folder = ApplicationUtils.getAidAudioUri(context);
+        File douas = new File(folder, "douas_aid_el_fitr.mp3");
+        File takbir = new File(folder, "takbir_aid_el_fitr.mp3");
+        saveBeforehand(douas);
+        saveBeforehand(takbir);
+        AidActivity aid = Robolectric.buildActivity(AidActivity.class).setup().get();
+
+        // no waiting for the downloader: each tap plays the saved clip straight away
+        aid.findViewById(R.id.aid_audio_1).performClick();
+        assertEquals(DataSource.toDataSource(context, Uri.parse(douas.getPath())), last());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        aid.findViewById(R.id.aid_audio_2).performClick();
+        assertEquals(DataSource.toDataSource(context, Uri.parse(takbir.getPath())), last());
+        assertArrayEquals(PLACEHOLDER_MP3, Files.readAllBytes(takbir.toPath()));
+    }
+
     /** The source the media player was given last. */
     private DataSource last() {
+        assertFalse("the media player was given no source", played.isEmpty());
         return played.get(played.size() - 1);
+    }
+
+    /** Where the shahada lesson keeps its clip once downloaded. */
+    private File shahadaFile() {
+        return new File(context.getExternalFilesDir(null), SHAHADA_CLIP);
+    }
+
+    /** Puts the placeholder clip where an earlier download would have saved it. */
+    private static void saveBeforehand(File file) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), PLACEHOLDER_MP3);
+    }
+
+    /** The requests enqueued in the DownloadManager so far, in the order they were made. */
+    private List<DownloadManager.Request> requests() {
+        ShadowDownloadManager service = shadowOf(downloads());
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (long id = 0; id <= service.getRequestCount(); id++) {
+            DownloadManager.Request request = service.getRequest(id);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     private DownloadManager downloads() {
